The palette strip always offers every one of its tiles, so a screen or device that supports only some colour palettes still invites the user to pick the rest. Let callers limit the strip to a chosen set of palette ids, lift that limit again, and ask whether a given palette is currently offered. When nothing has been chosen yet, the reported selection should be a palette the user can actually see. A limit that matches no tile should leave the full strip. Screens that set no limit must behave as they do today.

The strip holds a fixed run of tiles, which the class comment lists as iron, rainbow, white hot, red hot, black hot, lava and rainbow HC. Callers can push bitmaps, titles and ids into those tiles by index, but they have no way to say that some palettes should not be offered. A screen that supports only white hot and black hot still shows the other five, and a click on any of them is accepted like any other.

The first choice is what identifies a palette. Index looks tempting because the update methods work by index, but it ties the caller to the order of the strip. The id is the better handle: setDefaultCheckItem already takes an id and matches it against mId, and both menu panels that build this strip pass it a palette id. A limit expressed in the same ids fits what those callers already hold.

The second choice is whether to remove tiles or hide them. Removing them from itemList would shift every later index, so a bitmap list in the documented order would land on the wrong tiles. If only white hot and black hot remained, the iron and rainbow images would go onto them. I therefore keep the list whole and set the root view of an excluded tile to GONE, which also closes the gap it would leave in the row.

The limit lives in a field, visibleIds, that is null when everything is offered. I leave it without an initializer on purpose. The base constructor probably calls initView, and the panel constructor then applies the theme, so the safest state during construction is plain null, with no code touching visibility. The setter copies the caller's list, because a later change to that list should not silently alter what the next refresh shows.

One private method, findVisibleItems, decides which tiles are on offer, and everything else asks it. It returns itemList itself when there is no limit, and otherwise the tiles whose mId is in visibleIds, in strip order. The refresh, the public query and the fallback selection all use that answer, so they cannot disagree about what is offered. It builds a small list on each call under a limit, which is cheap for a strip this short.

A limit that matches nothing needs a decision. Hiding everything would leave an empty bar with no way to choose, most likely because of a wrong or outdated id. I treat it as no limit in effect and show the full strip, and an empty or null list does the same by clearing visibleIds. A list that mixes known and unknown ids simply shows the known ones. The comment on the setter states all this, since a caller would otherwise have to guess.

The fallback in getCheckedItem is where the limit matters beyond drawing. Today, with nothing chosen, it takes itemList.get(0), which is the iron tile in the documented order. If a caller offers only white hot and black hot, that would report iron as selected while iron is hidden. With the new lines the fallback is the first entry of findVisibleItems, so the same call returns the white hot tile. Without a limit it is still the first tile of the list.

There is a subtler trap in the same method: it stores the fallback in checkedItem. Suppose a caller asks for the selection before setting the limit. The present lines store iron, and from then on a guess cannot be told apart from a real choice, so iron would still come back after the strip is cut down to white hot and black hot. I stop storing it. Iron is returned before the limit and white hot after it, and a repeated call with nothing changed in between gives the same tile.

A real choice is a different matter. If the user has picked lava and a caller then hides lava, I keep lava as the selection. The palette in use does not change because the menu offers less, and changing it quietly would leave the listener and the panel with different ideas of what is active. Setting the limit therefore never clears a tile and never calls the listener. A caller that wants to move the user elsewhere can do so explicitly.

The same reasoning covers setDefaultCheckItem with the id of a hidden palette. It still records that tile, and the user sees no ticked tile because the ticked one is hidden. That is honest, but a caller may want to react, so isItemVisible answers whether an id is currently offered. It goes through findVisibleItems too, so it returns true for every known id when a limit matches nothing, in line with what is on screen. An id that no tile carries gives false.

Ids can change after a limit is set, since updateItemId writes new ones into the tiles. Take tiles with ids 11, 12 and 13 and a limit of 12: the second tile shows. If the ids are then pushed in as 12, 11 and 13, the first tile is the one that should show. So updateItemId refreshes visibility once its try block is done, whether or not the ids went in cleanly, because a partial update still leaves ids that the display should match.

That refresh is skipped while visibleIds is null. Construction and every screen that never sets a limit then run no visibility code at all, and whatever visibility the tile views start with stays untouched. Only a call to the setter, or an id update under a limit, changes it. The two menu panels that use this strip today fill it with the default bitmaps, register a listener and set a default id, and none of those calls needs to change.

I considered letting callers disable tiles instead, greyed out but still in place. That would need a disabled look and a click guard in the tile class, which is more than this need justifies, and it still spends row space on palettes nobody can use. Hiding needs nothing from the tile beyond the root view that is already added to the container. A hidden view takes no touches, so the click handling can stay as it is.

A test should pin a few things down: a limit of white hot and black hot leaves exactly those two roots visible, and null brings all of them back. An unknown id alone leaves the full strip. getCheckedItem should give iron before that limit and white hot after it when nothing was chosen, but keep lava if lava was set first. Changing the caller's list afterwards should alter nothing, and an id update under a limit should move the visible tile. The listener should stay silent throughout the calls that set or lift a limit.

@@ -5,7 +5,9 @@
  * the order iron, rainbow, white hot, red hot, black hot, lava, rainbow HC. A click that checks a
  * tile is accepted only if more than waitTime ms have passed since the last accepted click; the
  * tile then becomes checkedItem, the others are cleared and the panel's listener is told. Preview
- * bitmaps, titles and ids are pushed in by index through the update methods.
+ * bitmaps, titles and ids are pushed in by index through the update methods. setVisibleItemIds can
+ * limit the strip to some palettes; the other tiles are only hidden, so they stay in the list and
+ * every index keeps its meaning.
  */
 package com.mitezo.uti640q.setting;
 
@@ -36,9 +38,14 @@
     private CheckListioner mCheckListioner;
     /**
      * Last accepted tile; null until a click or setDefaultCheckItem sets it, and getCheckedItem
-     * then falls back to the first tile.
+     * then falls back to the first tile on offer.
      */
     private ColorStyleItem checkedItem;
+    /**
+     * Ids of the palettes on offer, or null when there is no limit. It has no initializer because
+     * the tiles are created and given their ids while the panel is still being constructed.
+     */
+    private List<Integer> visibleIds;
     /**
      * Time in ms of the last accepted click or re-check; waitTime is the minimum gap, 500 ms
      * unless setWaitTime changes it.
@@ -54,12 +61,12 @@
     }
 
     /**
-     * Lazily picks the first tile when nothing was chosen and caches it, so the seven-tile list
-     * always yields a tile.
+     * Returns the chosen tile, even if it is hidden by now, or the first tile on offer when nothing
+     * was chosen. That fallback is not stored, so it follows later calls of setVisibleItemIds.
      */
     public ColorStyleItem getCheckedItem() {
         if (null == checkedItem) {
-            checkedItem = itemList.get(0);
+            return findVisibleItems().get(0);
         }
         return checkedItem;
     }
@@ -76,7 +83,9 @@
 
     /**
      * Checks every tile whose mId matches and clears all others, without notifying the listener;
-     * if no id matches, all tiles end unchecked and checkedItem keeps its old value.
+     * if no id matches, all tiles end unchecked and checkedItem keeps its old value. A hidden tile
+     * can be checked this way too, and the user then sees no checked tile; isItemVisible tells
+     * whether an id is on offer.
      */
     public void setDefaultCheckItem(int checkedId) {
         try {
@@ -93,6 +102,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Limits the strip to the tiles whose mId is in ids and hides the others; the order of the
+     * tiles does not change. A null or empty list lifts the limit, and a list that matches no tile
+     * shows every tile, so the strip is never empty. The current selection is kept even if its tile
+     * gets hidden, and the listener is not called.
+     */
+    public void setVisibleItemIds(List<Integer> ids) {
+        if (null == ids || ids.size() == 0) {
+            visibleIds = null;
+        } else {
+            // A copy, so that later changes to the caller's list have no effect here.
+            visibleIds = new ArrayList<>(ids);
+        }
+        updateItemVisibility();
+    }
+
+    /**
+     * Tells whether a tile with this id is on offer; false for an id that no tile has.
+     */
+    public boolean isItemVisible(int itemId) {
+        for (ColorStyleItem item : findVisibleItems()) {
+            if (item.mId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tiles on offer in strip order: those named by visibleIds, or all tiles when there
+     * is no limit or the limit matches none of them.
+     */
+    private List<ColorStyleItem> findVisibleItems() {
+        if (null == visibleIds) {
+            return itemList;
+        }
+        List<ColorStyleItem> visibleItems = new ArrayList<>();
+        for (ColorStyleItem item : itemList) {
+            if (visibleIds.contains(item.mId)) {
+                visibleItems.add(item);
+            }
+        }
+        if (visibleItems.size() == 0) {
+            return itemList;
+        }
+        return visibleItems;
+    }
+
+    private void updateItemVisibility() {
+        List<ColorStyleItem> visibleItems = findVisibleItems();
+        for (ColorStyleItem item : itemList) {
+            // GONE rather than INVISIBLE, so that the remaining tiles close up.
+            item.getRoot().setVisibility(visibleItems.contains(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCheckListener(CheckListioner listener) {
@@ -203,6 +268,10 @@
             }
         } catch (Exception e) {
 
+        }
+        // The limit is kept by id, so new ids can change which tiles it covers.
+        if (null != visibleIds) {
+            updateItemVisibility();
         }
     }
 
